On the event key screen, the key can only be submitted by tapping the login button. Someone who has just typed a key has to leave the keyboard to send it. Pressing the on-screen keyboard's action key or Enter on a hardware keyboard should submit the key exactly as the button does, including the invalid-key message for empty input, and should submit only once per press.

The only thing that leads from the typed text to loginWithKey here is the click listener on btnEventLogin. The field itself has no editor action listener in this code, so whatever the keyboard's action key does is left to the platform, and it does not reach the check or the request. For a screen that asks for a single value, the keyboard is the natural place to finish, and the extra reach for the button is most awkward with a hardware keyboard.

The button's handler already holds the rules I want: raw text of length zero shows R.string.error_invalid_key, anything else goes to loginWithKey after trimming. Copying that into a second listener would let the two drift apart, so I move it into one private method that both call. Having the keyboard listener perform a click on the button would also work, but it makes a key press pretend to be a tap, and a named method says more plainly what is shared. I ask for the Go action because the key press sends the value off and moves on, which suits it better than Done.

The detail that needs care is hardware Enter. Android reports it to an editor action listener with the IME_NULL action and the key event, first for the press and, if that was consumed, again for the release. Submitting on every call would send the key twice, and holding Enter could send it more often still. So I consume both but submit only on the release. The on-screen action arrives as IME_ACTION_GO and submits straight away. Any other action returns false and keeps its platform handling.

With " ab12 " in the field, pressing the keyboard's action key today never calls loginWithKey; afterwards it calls loginWithKey("ab12"), the same as a tap. With an empty field it shows the invalid-key toast. With three spaces, the length check passes and an empty key is sent, as the button does now; I leave that rule alone, since the aim is parity. Enter down followed by Enter up gives one call, not two. Returning true also means the platform does not go on to its own default for that key, so the keyboard is not dismissed by this listener, and a mistyped key can be corrected at once.

Setting the action in code replaces any input options the layout gives this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for on-screen keyboards to offer Go instead of a line break, which is probably already so for a key. A test should pin down the Go action with filled and empty text, the single submit across an Enter press and release, and an unrelated action being left unhandled. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,17 +138,37 @@
                 + getResources().getString(R.string.event_explanation_first_line2));
 
         // On submit click events
-        btnEventLogin.setOnClickListener((v) -> {
-            // The emptiness check uses the raw text, while the trimmed text is sent. For example,
-            // "  ab12 " passes and is sent as "ab12"; "   " also passes and sends an empty key.
-            if (keyInput.getText().toString().length() > 0) {
-                loginWithKey(keyInput.getText().toString().trim());
-            } else {
-                Toast.makeText(MainApp.getInstance(), R.string.error_invalid_key, Toast.LENGTH_LONG).show();
-            }
+        btnEventLogin.setOnClickListener((v) -> submitKey());
+
+        // The keyboard submits the key too
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        keyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitKey();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL for both down and up. Both are consumed, but
+            // only the release submits, so one press sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitKey();
+                }
+                return true;
+            }
+            return false;
         });
 
         return rootView;
+    }
+
+    private void submitKey() {
+        // The emptiness check uses the raw text, while the trimmed text is sent. For example,
+        // "  ab12 " passes and is sent as "ab12"; "   " also passes and sends an empty key.
+        if (keyInput.getText().toString().length() > 0) {
+            loginWithKey(keyInput.getText().toString().trim());
+        } else {
+            Toast.makeText(MainApp.getInstance(), R.string.error_invalid_key, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void loginWithKey(String key) {
